A league entry arrives as bare nullable strings, and every screen that lists leagues has to work out for itself what to show. When the display form of a name, abbreviation, country code or gender is missing or blank, the plain form should stand in for it. The display order is text too, so sorting on it directly puts "10" ahead of "2". We want the league entry itself to settle which texts represent it and where it belongs in a list, including lists with null entries. The JSON keys and the parcel layout must stay as they are.

The class is a plain carrier today. name and displayName sit next to each other as two separate nullable strings, both defaulting to null, and nothing says how they relate. displayOrder is also a String? that defaults to null, although its name promises a position. Whoever draws a list of leagues has to decide which name to use and how to turn that text into an order.

Both decisions are easy to get slightly wrong. Take an entry whose JSON has a name of "Premier Division" and no displayName key. Reading displayName gives null, so a row bound to it is empty even though a usable name is right beside it. If the server sends displayName as an empty string, a plain elvis operator does not help either, because "" is not null and wins over the real name.

Ordering has a quieter trap. Three leagues with displayOrder "2", "10" and null, sorted on the string with nulls last, come out as "10", "2", null, because the comparison goes character by character. With orders that all have one digit this looks correct, and it breaks only when the tenth league appears. That is a good reason to settle it once, next to the property, and to leave a comment on displayOrder saying so.

I want the answers to live on the entry as read-only properties with getters: label, shortLabel, countryLabel, genderLabel and displayPosition. The obvious alternative is to change the stored properties, for example making displayOrder an Int? or filling displayName from name while decoding. The first changes the type callers read, and a value that is not a number could then fail the decoding of the entry. The second hides from callers what the server really sent. Computed properties leave the raw strings readable exactly as they are.

Getters without a backing field matter for another reason. Gson works from fields, so a property that stored its value in the class body would become an extra key whenever an entry is serialised. A getter adds no field and no key. The same holds for the parcel: the derived values follow from strings that are already written, so writeToParcel needs only a comment saying that they are left out on purpose. The response class reads each entry through CREATOR.createFromParcel, and that path stays as it is. Since the properties are var, computing at each read also means the answer cannot go stale after someone assigns a new displayName.

For the texts, one small private helper returns the first candidate that is neither null nor blank, and null when there is none. label tries displayName and then name. shortLabel tries displayAbbreviation, then abbreviation, and finally label, because a compact row with the full name in it is better than one with nothing. countryLabel and genderLabel each try their display form and then the plain one, and go no further, since no other text means the same thing. The chosen string is returned untouched, without trimming.

With these getters the first example changes as wanted. For displayName null and name "Premier Division", label is "Premier Division". For displayName "" or "  " it is the same. When displayName is "Premier Div." that text wins, as the server intends. If both are missing, label is null rather than an invented placeholder, because a fallback text such as "Unknown" needs translating and belongs to the screen.

displayPosition trims displayOrder and parses it with toIntOrNull. A null, an empty string, "abc", or a number too large for an Int all give null, so a bad value costs a league its place but never throws in the middle of a sort. "3.0" gives null as well. I accept that, because a position is a whole number and guessing at other spellings invites surprises; whether the server ever sends such a form still has to be checked.

The comparator compares displayPosition through nullsLast, so leagues without a usable position follow all those that have one. With "2", "10" and null the order becomes 2, 10, null. I considered breaking ties by name but decided against it. sortedWith is stable, so leagues with equal positions, and the ones with none, keep the order in which they arrived, and that order may carry meaning on the server side. The price is that two different leagues can compare as equal, which would make a sorted set drop one, so the comment on the comparator warns about that use.

A function on the companion takes a whole list. The response class builds an ArrayList<WellKnownLeaguesData?> and puts null in it for an entry whose marker is 0, so null items are a normal case here. The function accepts nullable items, drops the nulls and returns a new sorted list of non-null leagues, leaving the caller's list alone. Making the class Comparable instead would tie an ordering that ignores all but one property to a data class whose equals looks at every constructor property, and that mismatch is worse than a named comparator.

Nothing that callers use today changes. The constructor keeps its parameters and their order, and CREATOR keeps its type and value. The properties in the class body stay out of the generated equals, hashCode, toString and copy. No screen picks up the new behaviour on its own, though; those that choose a text or sort by themselves probably want to move over afterwards, each as its own step.

Tests should pin down the label for a null, an empty and a blank displayName, and for both names missing. shortLabel needs a case where only name is set. For ordering, one list with "10", null, " 2 ", "abc" and a null item should give " 2 ", "10", then the entry with the null order and the one with "abc" in their arrival order. Two leagues that share a position should stay in the order given. A Gson round trip that finds no label or displayPosition key in the output guards the no-backing-field rule.

@@ -5,6 +5,10 @@
  * property null. writeToParcel and Creator.createFromParcel must handle the properties in the same
  * order. Reading is positional into the constructor, so adding or reordering a property means
  * changing both methods and the constructor together.
+ *
+ * The class also answers what a league list shows: which text stands for a league when its display
+ * form is missing, and where the league goes in the list. Those answers are computed from the
+ * strings at each read and have no backing field, so neither Gson nor the Parcel carries them.
  */
 package com.norlavik.data.response.leagueandteamall
 
@@ -16,6 +20,7 @@
 data class WellKnownLeaguesData(
     @SerializedName("name")
     var name: String? = null,
+    // May be missing or blank even when name is set; label picks the one to show.
     @SerializedName("displayName")
     var displayName: String? = null,
     @SerializedName("competitionId")
@@ -42,6 +47,8 @@
     var logo: String? = null,
     @SerializedName("countryLogo")
     var countryLogo: String? = null,
+    // A number kept as text, so comparing it directly puts "10" before "2"; sort by
+    // displayPosition instead.
     @SerializedName("displayOrder")
     var displayOrder: String? = null,
     @SerializedName("id")
@@ -52,7 +59,61 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WellKnownLeaguesData> = Creator()
+
+        /**
+         * Orders leagues by displayPosition, with those that have none after all the others. Two
+         * different leagues at the same position compare as equal, so this is meant for sorting
+         * lists and not for a sorted set or map, which would drop one of them.
+         */
+        @JvmField
+        val BY_DISPLAY_POSITION: Comparator<WellKnownLeaguesData> =
+            compareBy<WellKnownLeaguesData, Int?>(nullsLast<Int>()) { it.displayPosition }
+
+        /**
+         * Returns a new list with the leagues in the order to show them, leaving out null items.
+         * Leagues that share a position, or have none, keep the order in which they were given.
+         */
+        @JvmStatic
+        fun inDisplayOrder(leagues: Iterable<WellKnownLeaguesData?>): List<WellKnownLeaguesData> =
+            leagues.filterNotNull().sortedWith(BY_DISPLAY_POSITION)
+
+        /**
+         * Returns the first candidate that is neither null nor blank, unchanged, or null if there
+         * is none.
+         */
+        private fun firstFilled(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
     }
+
+    /**
+     * The name to show: displayName, or name when that is missing or blank. Null if neither is set.
+     */
+    val label: String?
+        get() = firstFilled(displayName, name)
+
+    /**
+     * The text for narrow places: the display abbreviation, then the plain one, then label.
+     */
+    val shortLabel: String?
+        get() = firstFilled(displayAbbreviation, abbreviation, label)
+
+    /**
+     * The country code to show, or null if neither form of it is set.
+     */
+    val countryLabel: String?
+        get() = firstFilled(displayCountryCode, countryCode)
+
+    /**
+     * The gender to show, or null if neither form of it is set.
+     */
+    val genderLabel: String?
+        get() = firstFilled(displayGender, gender)
+
+    /**
+     * displayOrder as a number, or null when it is missing or not a whole number that fits an Int.
+     */
+    val displayPosition: Int?
+        get() = displayOrder?.trim()?.toIntOrNull()
 
     class Creator : Parcelable.Creator<WellKnownLeaguesData> {
         /**
@@ -90,7 +151,8 @@
 
     /**
      * Each nullable string is written as it is, nulls included, so nothing is skipped and the
-     * positional read in createFromParcel stays aligned.
+     * positional read in createFromParcel stays aligned. The computed labels and displayPosition
+     * are left out on purpose, since they follow from the strings written here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.name)
